When the system recreates the difficulty book list, for example after the process is killed in the background, each page still knows its difficulty but forgets the initial position and offset the list screen gave it, and carries on with zeros. A recreated page should keep both values, so that it behaves like the page the user first opened. Pages opened normally should behave as they do now.

The fragment takes its launch data by two routes. The difficulty travels in the arguments bundle, and onCreate reads it back from "extra_difficulty". The initial position and offset go through withInitialPosition and withInitialOffset, which today only assign a field and return this. The platform keeps a fragment's arguments when it destroys and rebuilds it, but it rebuilds through the empty constructor and knows nothing about plain fields. The list screen calls newInstance and then both setters, passing a scene and a timestamp. After a rebuild the pager probably reuses the restored fragment instead of running that code again, so nothing fills the fields a second time.

Take a page set up with withInitialPosition(3) and withInitialOffset(1700000000000L). On first opening, the fields hold 3 and 1700000000000, and onViewCreated reads them. After a recreation under the present lines, onCreate recovers the difficulty only, both fields are 0, and the page goes on as if it had been opened from position 0 with offset 0. With the new lines the setters also write the two numbers into the arguments, onCreate reads them back, and the recreated page again holds 3 and 1700000000000.

I considered writing the values in onSaveInstanceState and restoring them from savedInstanceState. That adds another callback, and it has an awkward case: a state-keeping pager can hand old saved state to a freshly built fragment, and the restore would then overwrite values the screen has just passed. Arguments belong to the instance they were set on, so a fresh fragment always carries its own values. It is also the route the difficulty already takes, so all the launch data ends up in one place, with literal keys in the same "extra_" form.

The setters have to stay as tolerant as they are now. A fragment built without arguments has no bundle to write to, and calling setArguments from a setter could throw once the fragment is attached, so in that case I only set the field, as today. In onCreate the current field value serves as the default for each key, which means a bundle lacking the key leaves the field alone, including when someone calls a setter first and setArguments afterwards. The fields are still assigned directly, so a setter called between onCreate and onViewCreated keeps its effect. Signatures and return values do not change, so the list screen needs no adjustment. The comment on withInitialOffset should mention the arguments, and withInitialPosition deserves one too.

A test should build a fragment with newInstance and both setters, pass its arguments to a second instance made with the empty constructor, run that one through onCreate and check that it holds 3 and 1700000000000. A second case should cover arguments with only the difficulty, where both values stay 0. A third should call the setters on a fragment without arguments and check that nothing throws and getArguments() is still null.

@@ -147,6 +147,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             difficulty = (DifficultyInfo) getArguments().getSerializable("extra_difficulty");
+            // A fragment recreated by the system starts with both fields at 0, so the values given
+            // to withInitialPosition and withInitialOffset come back from the arguments. The
+            // current field value is the default, for arguments that don't carry the key.
+            initialPosition = getArguments().getInt("extra_initial_position", initialPosition);
+            initialOffset = getArguments().getLong("extra_initial_offset", initialOffset);
         }
         // The tablet flag is false when there is no activity yet.
         presenter = new DifficultyLevelList(
@@ -274,16 +279,28 @@
     }
 
     /**
-     * Builder-style setter that returns this; the value is read once in onViewCreated.
+     * Builder-style setter that returns this; the value is read in onViewCreated. It is also kept
+     * in the arguments under "extra_initial_offset", so that onCreate can bring it back when the
+     * system recreates the fragment.
      */
     public DifficultyBooksDetailFragment withInitialOffset(long initialOffset) {
         this.initialOffset = initialOffset;
+        // A fragment without arguments keeps the value in the field only.
+        if (getArguments() != null) {
+            getArguments().putLong("extra_initial_offset", initialOffset);
+        }
 
         return this;
     }
 
+    /**
+     * Works like withInitialOffset, with the value kept under "extra_initial_position".
+     */
     public DifficultyBooksDetailFragment withInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+        if (getArguments() != null) {
+            getArguments().putInt("extra_initial_position", initialPosition);
+        }
 
         return this;
     }
